Tapping a preset shape (equilateral, isosceles, rectangle, square) while the canvas already holds shapes is a dead end. The drawer closes, a toast asks the user to clear first, and nothing is drawn. The only other way through is a settings switch that clears the canvas silently on every later preset tap. Users should instead be asked on the spot whether to replace what is on the canvas. Confirming clears the canvas and draws the chosen shape. Declining leaves everything untouched. An empty canvas, and the existing settings switch, should behave exactly as they do today.

Right now the four preset-shape buttons share one gate, `confirmClear`, which returns a boolean. If `clearConfirmed` is set, it calls `PolylineStore.setPolylines(null)` and returns true. If the store holds any polylines, it shows the `requestClear` toast and returns false. On an empty store it returns true. In every case it closes the left drawer before returning. `onClick` then draws the matching shape on the main `DrawView` only when the gate returned true.

The weak spot is the middle branch. A user who already has shapes on the canvas taps "square", the drawer slides shut, a toast appears, and nothing else happens. The toast text is probably a reminder to clear first. But this menu has no clear action; the only clearing path visible in this class is the `clearConfirmed` flag. That flag is set from the settings listener through `setClearConfirmed`, and once it is on, every later preset tap wipes the store without asking. So today the user has to pick between a refusal and an unprompted wipe. The missing piece is a per-tap confirmation.

A blocking boolean cannot express this, because the answer now comes from a dialog, which is asynchronous. So I turn the gate into something that acts rather than answers. A new `requestPresetShape(shapeId)` closes the drawer and then takes one of three paths. It clears and draws immediately when `clearConfirmed` is set. It shows a replace dialog when the store is non-empty. It draws immediately on an empty store. The actual drawing moves into `drawPresetShape(shapeId)`, a switch over the same four ids calling the same `addTriangle`, `addEquilateralTriangle`, `addRectangle` and `addSquare` methods with the same bounds. The dialog's positive button can then reach the drawing code later without repeating the switch.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both live in the Android framework the file already builds against, so that costs two imports. I considered a support-library dialog or a `DialogFragment`, but nothing in this class uses them. For a yes/no prompt the framework builder is enough. The message is the existing `R.string.requestClear`, since I can only touch this file and that string already describes the situation. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. With the toast gone, `ToastUtil` is no longer called here, and its import goes too.

Let me check the first path with a concrete case. The store holds two polylines, `clearConfirmed` is false, and the user taps the square button. Under the present lines `confirmClear` sees a size of 2, shows the toast, closes the drawer and returns false, so `addSquare` is never called and both polylines stay. Under the new lines the drawer closes and the dialog appears. Choosing OK calls `PolylineStore.setPolylines(null)` and then `drawPresetShape(R.id.square)`, which calls `canvas.addSquare(canvas.getLeft(), canvas.getTop(), canvas.getRight(), canvas.getBottom())`. Choosing cancel dismisses the dialog, and the two polylines remain.

The second case is an empty store, or `clearConfirmed` being true. The present code closes the drawer and draws; with the flag set it wipes the store first. The new code does exactly the same, with only a different order of operations. The drawer is now closed before the store is touched rather than after, but it is still closed before any shape is added. The flag keeps its sticky behaviour. It is not reset here, and the comment on the new method keeps saying so, because `SettingsChangeListener` owns that flag and resetting it would change the settings semantics.

One subtle point is where the canvas comes from. The old `onClick` read `MainActivity.getDrawView()` once at the top into a local `canvas`, and that local was only used by the four shape cases. The collection case calls `MainActivity.getDrawView()` directly. In the new layout `drawPresetShape` fetches the view itself at drawing time. That matters for the dialog path: the draw happens when the user presses OK, not when the button was tapped. Holding a view reference across that gap would be fragile. So the local in `onClick` goes away, and the four cases fall through to a single `requestPresetShape(view.getId())` call.

I keep the existing comment about bounds being the canvas's parent-relative left, top, right and bottom. It moves with the drawing code into `drawPresetShape`. Changing those bounds to a 0-based size would alter where every preset lands. That is a separate decision from the confirmation flow, so the arguments stay exactly as they are.

The dialog brings a lifecycle concern the toast never had: the fragment's view can be torn down while the dialog is still up, for example on rotation. A dialog built on an activity that is being destroyed leaks its window. So I keep the dialog in a `replaceDialog` field and override `onDestroyView` to dismiss it and drop the reference before calling `super.onDestroyView()`. For the same reason the positive callback checks `isAdded()` before touching the store. A late click arriving after the fragment has detached should do nothing rather than wipe shapes behind a dead menu.

Re-entrancy is mostly covered by the dialog being modal and the drawer being closed. Still, `showReplaceDialog` dismisses any previous `replaceDialog` before building a new one, so two dialogs can never stack. Dismissing an already dismissed dialog is harmless, which also covers the case where the user already answered the previous one.

Callers see no contract change. `MainActivity` constructs the fragment and hands it out through `getLeftMenuFragment`. `AnimatedDrawerToggle` reads `getCollectionView()` to re-enable the entry. `SettingsChangeListener` calls `setClearConfirmed`. All three signatures stay as they are, and the settings, browse and collection cases in `onClick` are left alone. The only behaviour a caller or user notices is the dialog replacing the toast when shapes exist and the flag is off.

The header comment at the top of the file names `confirmClear` and says the buttons refuse with a toast when shapes exist. After this change that is false, so I rewrite that part of the comment. It now names `requestPresetShape` and says a dialog asks whether to replace the shapes. The rest of that comment, about bind order and the other entries, still holds.

A test should pin down the three branches separately. First, with an empty store and the flag off, each of the four ids should produce exactly one call to its matching `add*` method and no dialog. Second, with the flag on and a non-empty store, the store should be cleared and the shape drawn with no dialog. Third, with the flag off and a non-empty store, a dialog should show; pressing the positive button should clear the store and draw, while pressing the negative button should leave the polyline count unchanged and draw nothing. In every case the drawer should receive `closeDrawer(Gravity.LEFT)` exactly once.

Two smaller checks are worth adding. Destroying the view while the dialog is showing should dismiss it without an exception. A positive click delivered after the fragment is detached should leave the store as it was.

@@ -1,13 +1,16 @@
 /*
  * Builds the left drawer menu. onCreateView inflates the layout, and onViewCreated looks up the
  * views before attaching listeners to them, so bindViews must run before bindListeners. The four
- * preset-shape buttons go through confirmClear, which wipes the PolylineStore when clearConfirmed
- * is set, refuses with a toast when shapes exist, or proceeds on an empty store. When it proceeds,
- * the shape is added to the main DrawView. The other entries open the settings or browse screens,
- * or save the canvas drawing cache as a collection entry.
+ * preset-shape buttons go through requestPresetShape, which wipes the PolylineStore when
+ * clearConfirmed is set, asks in a dialog whether to replace the existing shapes when there are
+ * any, or proceeds on an empty store. When it proceeds, the shape is added to the main DrawView.
+ * The other entries open the settings or browse screens, or save the canvas drawing cache as a
+ * collection entry.
  */
 package com.solnoza.tricount.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,7 +31,6 @@
 import com.solnoza.tricount.listener.RemoveModeListener;
 import com.solnoza.tricount.model.PolylineStore;
 import com.solnoza.tricount.storage.FileStore;
-import com.solnoza.tricount.storage.ToastUtil;
 
 /**
  * This fragment is the left sliding menu, containing options for drawing actions.
@@ -57,28 +59,78 @@
 
     private TextView browseView;
 
-    /**
-     * Returns whether a preset shape may be drawn. clearConfirmed isn't reset here, so once set it
-     * keeps clearing the store on every later preset click until setClearConfirmed(false) is
-     * called.
-     */
-    private boolean confirmClear() {
-        boolean done;
+    /** Dialog asking whether existing shapes may be replaced; dismissed along with the view */
+    private AlertDialog replaceDialog;
+
+    /**
+     * Handles a click on one of the preset-shape buttons; the drawer is closed first. When
+     * clearConfirmed is set the store is wiped and the shape drawn straight away. clearConfirmed
+     * isn't reset here, so once set it keeps clearing the store on every later preset click until
+     * setClearConfirmed(false) is called. When shapes exist the user is asked whether to replace
+     * them, and the shape is only drawn after they agree. On an empty store it is drawn directly.
+     */
+    private void requestPresetShape(final int shapeId) {
+        MainActivity activity = (MainActivity) getActivity();
+        activity.getDrawerLayout().closeDrawer(Gravity.LEFT);
         if (clearConfirmed) {
             // Remove all shapes
             PolylineStore.setPolylines(null);
-            done = true;
+            drawPresetShape(shapeId);
         } else if (PolylineStore.getPolylines().size() != 0) {
-            // Show Toast reminder
-            ToastUtil.showCustomToast(getContext().getApplicationContext(), R.string.requestClear);
-            done = false;
+            // Ask before discarding the existing shapes
+            showReplaceDialog(shapeId);
         } else {
-            done = true;
-        }
-        // The drawer is closed on all three branches, even when the toast refuses the action.
-        MainActivity activity = (MainActivity) getActivity();
-        activity.getDrawerLayout().closeDrawer(Gravity.LEFT);
-        return done;
+            drawPresetShape(shapeId);
+        }
+    }
+
+    /**
+     * Shows a dialog offering to replace the existing shapes with the chosen preset. Confirming
+     * clears the store and draws the shape; cancelling leaves the store untouched.
+     */
+    private void showReplaceDialog(final int shapeId) {
+        if (replaceDialog != null) {
+            replaceDialog.dismiss();
+        }
+        replaceDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.requestClear)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // Remove all shapes, then draw the chosen one
+                        PolylineStore.setPolylines(null);
+                        drawPresetShape(shapeId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        replaceDialog.show();
+    }
+
+    /**
+     * Adds the preset shape matching the given button id to the main DrawView.
+     */
+    private void drawPresetShape(int shapeId) {
+        DrawView canvas = MainActivity.getDrawView();
+        // The shape's bounds are the canvas's left, top, right and bottom, which are positions
+        // within its parent rather than a 0-based size.
+        switch (shapeId) {
+            case R.id.button_isosceles:
+                canvas.addTriangle(canvas.getLeft(), canvas.getTop(), canvas.getRight(), canvas.getBottom());
+                break;
+            case R.id.button_equilateral:
+                canvas.addEquilateralTriangle(canvas.getLeft(), canvas.getTop(), canvas.getRight(), canvas.getBottom());
+                break;
+            case R.id.button_rectangular:
+                canvas.addRectangle(canvas.getLeft(), canvas.getTop(), canvas.getRight(), canvas.getBottom());
+                break;
+            case R.id.square:
+                canvas.addSquare(canvas.getLeft(), canvas.getTop(), canvas.getRight(), canvas.getBottom());
+                break;
+        }
     }
 
     /**
@@ -128,31 +180,30 @@
         bindListeners();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Don't leave the replace dialog attached to a window that is going away
+        if (replaceDialog != null) {
+            replaceDialog.dismiss();
+            replaceDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public void setClearConfirmed(boolean clearConfirmed) {
         this.clearConfirmed = clearConfirmed;
     }
 
     @Override
     public void onClick(View view) {
-        DrawView canvas = MainActivity.getDrawView();
         switch (view.getId()) {
             case R.id.button_isosceles:
-                // The shape's bounds are the canvas's left, top, right and bottom, which are
-                // positions within its parent rather than a 0-based size.
-                if (confirmClear())
-                    canvas.addTriangle(canvas.getLeft(), canvas.getTop(), canvas.getRight(), canvas.getBottom());
-                break;
             case R.id.button_equilateral:
-                if (confirmClear())
-                    canvas.addEquilateralTriangle(canvas.getLeft(), canvas.getTop(), canvas.getRight(), canvas.getBottom());
-                break;
             case R.id.button_rectangular:
-                if (confirmClear())
-                    canvas.addRectangle(canvas.getLeft(), canvas.getTop(), canvas.getRight(), canvas.getBottom());
-                break;
             case R.id.square:
-                if (confirmClear())
-                    canvas.addSquare(canvas.getLeft(), canvas.getTop(), canvas.getRight(), canvas.getBottom());
+                // The shape is drawn now, after the user agrees to replace existing shapes, or
+                // not at all if they decline.
+                requestPresetShape(view.getId());
                 break;
             case R.id.set:
                 // Settings and browse both start a new activity and then apply the same enter and
